Trimming the list to its snapshot copies every item that stays. applyPendingChanges builds a second list of the kept entries, empties the real one and fills it again, so the work grows with what is kept, even when only a few items go. The attach and detach callbacks, which run for each row while scrolling, also search the delegate table when the manager has a fallback that already settles their check. Both should do only the work their result needs. List contents, snapshot handling, removal notifications and the failure for a missing delegate must stay as they are.

I start with applyPendingChanges, because that is where the waste is plainest. It reads the item count, makes sure snapshotItems exists and takes its size. When the size is positive and no larger than the item count, it walks the leading items one by one through getItem, adds each to a fresh ArrayList, clears the real list and adds everything back. The kept items end up exactly where they began, having been copied out and in again.

The cost therefore follows the number of items kept, not the number dropped. That is the wrong way round for a trim: a long list losing its last few entries pays for its whole length, on a fresh list that starts with no capacity hint and has to grow along the way. This probably runs on the main thread, since it ends by notifying the RecyclerView, so both the time and the garbage land where frames are drawn.

All that is needed is to cut off the tail. ArrayList does this directly: clearing a subList that runs from the keep count to the end removes that range in one go, and since nothing follows the range, no kept element has to move. The only allocation is the small view object. I prefer this to removing the last item in a loop, which is also correct but makes one call per item, and to putting a truncated copy into the field, which would still copy and would break any reference to the list that getItems has already handed out.

The branches also collapse. Today there are three outcomes: keep a prefix, empty both lists when the snapshot is longer than the items, or empty the items when the snapshot is empty. If I clear an oversized snapshot first, its size becomes zero, and one tail cut from snapshotItems.size() to itemCount covers all three. The repeated null checks on snapshotItems go as well, because the first one already guarantees the list and nothing after it sets the field back to null.

Take five items, A to E, and a snapshot of three. The present lines copy A, B and C into itemsCopy, clear the list, add the three back and call notifyItemRangeRemoved(3, 2). The new lines clear positions 3 and 4 and make the same call with the same arguments. With five items and a snapshot of six, the present lines leave itemsCopy null, clear both lists and notify with (0, 5). The new lines clear the snapshot, cut from 0 to 5 and also notify with (0, 5).

The boundaries deserve care. When the snapshot size equals the item count, the range is empty, the list stays whole and the notification still goes out with a count of zero, as it does now. I leave that call alone, since suppressing it would be a separate decision. When both lists are empty, the cut runs from 0 to 0 and is harmless. If snapshotItems and items happen to be the same object, the sizes are equal and nothing is removed, which matches what the copy and refill gives. The count has to be read before anything is cut, and it still is.

The second place is the pair of window callbacks. Each takes delegateManager.b as its starting delegate and then searches delegateManager.a by view type, replacing the starting value only if it finds a non-null entry. The class comment says these callbacks only check that an entry exists. If b is not null, the search can swap one non-null delegate for another but can never produce null, so its outcome has no influence on the check. RecyclerView calls these methods as rows enter and leave the window, so the search is repeated throughout a scroll for nothing.

I return at once when b is set. Beyond that point the fallback is known to be null, so the local starts as null and the search decides alone, as it effectively does today in that case. The saving is modest and only appears where a fallback is configured; whether the subclasses set one still has to be checked. Without one, the lookup costs what it costs now. I considered remembering view types that have already passed, but that would need invalidating whenever delegates change, which is far too much machinery for one table search.

There is one narrow difference. With a fallback present, a null table or a null holder would fail today before the check and would now pass quietly. RecyclerView does not hand out null holders, and the table is probably always created with the manager, so I accept that. The explicit getClass call on the manager can go, because reading b from a null manager throws the same kind of exception. The comments that describe the fallback inside the lookup have to follow, and so does the class comment.

Tests should pin the resulting items, the snapshot and the notification arguments for snapshots that are empty, shorter than, equal to and longer than the list, and should confirm that getItems returns the same list object after a trim. For the callbacks, I want an unknown view type to pass with a fallback and to fail without one, and a registered type to pass either way. ListingAdapter extends this class and reads item ids through getItem by position, so the order of the kept items matters to it, and a tail cut preserves that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AdListable items and hands every RecyclerView adapter call to the Y7.c_2 in
  * delegateManager, always passing the current item list. View type, holder creation and both bind
- * forms are delegated; o and p only check that some entry exists for a holder's view type. The
- * item lists are created on first use, so getItems never returns null. applyPendingChanges trims
+ * forms are delegated; the attach and detach callbacks only check that a delegate exists for a
+ * holder's view type, and skip the lookup when the manager has a fallback. The item lists are
+ * created on first use, so getItems never returns null. applyPendingChanges trims
  * the items to the snapshot length, and clearPendingChanges empties filteredItems and
  * pendingItems.
  */
@@ -70,15 +71,17 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Y7.c_2<List<AdListable>> delegateManager = this.delegateManager;
-        delegateManager.getClass();
+        // A fallback passes this check for every view type, so the lookup is not needed.
+        if (delegateManager.b != null) {
+            return;
+        }
         int viewType = holder.getItemViewType();
         SparseArrayCompat<DelegateBase> delegates = delegateManager.a;
-        Object delegate = delegateManager.b;
+        Object delegate = null;
         delegates.getClass();
-        // Look up the delegate for the view type, falling back to the default one
+        // Look up the delegate for the view type; there is no default one here
         int index = delegates.indexOfKey(viewType);
-        // A negative index means the type has no entry; an entry equal to T_2.a counts as no
-        // entry, and the fallback delegateManager.b is kept.
+        // A negative index means the type has no entry; a null entry counts as no entry.
         if (index >= 0) {
             Object value = delegates.valueAt(index);
             if (value != null) {
@@ -95,12 +98,15 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Y7.c_2<List<AdListable>> delegateManager = this.delegateManager;
-        delegateManager.getClass();
+        // A fallback passes this check for every view type, so the lookup is not needed.
+        if (delegateManager.b != null) {
+            return;
+        }
         int viewType = holder.getItemViewType();
         SparseArrayCompat<DelegateBase> delegates = delegateManager.a;
-        Object delegate = delegateManager.b;
+        Object delegate = null;
         delegates.getClass();
-        // Look up the delegate for the view type, falling back to the default one
+        // Look up the delegate for the view type; there is no default one here
         int index = delegates.indexOfKey(viewType);
         // Same lookup and failure rule as o.
         if (index >= 0) {
@@ -133,33 +139,15 @@
      */
     public final void applyPendingChanges() {
         final int itemCount = getItemCount();
-        List<AdListable> itemsCopy = null;
         if (this.snapshotItems == null) {
             this.snapshotItems = new ArrayList();
         }
-        int size = this.snapshotItems.size();
-        if (size > 0) {
-            if (size <= this.getItemCount()) {
-                itemsCopy = new ArrayList<>();
-                for (int k = 0; k < size; ++k) {
-                    itemsCopy.add(this.getItem(k));
-                }
-            }
-            this.getItems().clear();
-            if (itemsCopy != null) {
-                this.getItems().addAll(itemsCopy);
-            } else {
-                if (this.snapshotItems == null) {
-                    this.snapshotItems = new ArrayList();
-                }
-                this.snapshotItems.clear();
-            }
-        } else {
-            this.getItems().clear();
+        // A snapshot longer than the list is emptied, so that no item is kept below.
+        if (this.snapshotItems.size() > itemCount) {
+            this.snapshotItems.clear();
         }
-        if (this.snapshotItems == null) {
-            this.snapshotItems = new ArrayList();
-        }
+        // Cut off the tail in place; the kept items are neither copied nor moved.
+        this.getItems().subList(this.snapshotItems.size(), itemCount).clear();
         // itemCount was read before any clearing, so a_5.f gets the snapshot size and the number
         // of old items past it.
         notifyItemRangeRemoved(this.snapshotItems.size(), itemCount - this.snapshotItems.size());
